The handling of results from the screens a chat opens repeats the same success check for every request, with small differences that look deliberate but change nothing. The comment above it even says that search is exempt from a condition the code does apply to it. State the shared rule once, and make it easy to see what each result does, so that another result can be handled safely. Behaviour must stay the same.

`onActivityResult` handles five request codes in five independent `if` statements, and each one repeats `resultCode == Activity.RESULT_OK`. Three of them also test `data != null`. The search branch leaves that out and uses `data?.getStringExtra` instead, while the info branch uses `data?.hasExtra(...) == true`. A reader has to work out whether these are three rules or one. The comment makes this harder, because it says that all but search need `RESULT_OK` and data, yet the search condition plainly tests for `RESULT_OK` as well.

In effect there is only one rule: nothing happens without `RESULT_OK` and a non-null `data`. Take `REQUEST_SEARCH` with `RESULT_OK` and null `data`. Today the condition is true, the safe call gives null, and `onReplyClick` is never reached. With a single check at the top, the method returns before it looks at the request code, so again nothing happens. `REQUEST_INFO` with null `data` behaves the same way: today `null == true` is false and `finish()` is skipped, and the early return skips it too. A cancelled result matches no condition now and returns early afterwards. The check has to come after `super.onActivityResult`, so that the superclass still receives every result, including cancelled ones.

Once that check has passed, the request code is the only thing left to decide on, so a `when` over it fits better than a row of `if` statements. I could keep the `if` statements and only shorten their conditions, but they would still read as though several could apply to one result. A `when` runs at most one branch, which is equivalent as long as the request constants differ from each other. They need to differ already for the present code to tell results apart, but it is worth a glance at their declarations. An unknown code still falls through and does nothing.

The contact and search branches also share a step: both read a string extra and turn it into a message with `MessageModel.fromString`. I move that into a small private extension on `Intent`, which returns null when the extra is missing, so both callers keep their `?.let`. It sits in the companion object beside `createIntent`, whose comment describes a chat travelling in its string form in the same way. The extra keys and the string format stay as they are, because the screens that return these results depend on them.

A test should pin down the cases where the old conditions differed in form. A search result with `RESULT_OK` and null `data` must do nothing, and one that carries `SEARCH_SELECTED_MESSAGE` must reach `onReplyClick`. An info result must close the screen only when `UPDATED_SINGLE_CHAT` is present, whatever its value, since only `hasExtra` is consulted. A contact result with `RESULT_OK` but no `EXTRA_MESSAGE` must not call `onMessageSent`, and neither must a cancelled one that does carry the extra.

@@ -369,26 +369,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each result is matched by request code; all but search also need RESULT_OK and data.
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.filesPicker.onFilesSelected(data)?.let(viewModel::sendFiles)
-        }
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            // The contact screen returns the message it sent in string form, which is handed to
-            // onMessageSent.
-            data.getStringExtra(ChatExtra.EXTRA_MESSAGE)?.let { viewModel.onMessageSent(MessageModel.fromString(it)) }
-        }
-        if (requestCode == REQUEST_FORWARD && resultCode == Activity.RESULT_OK && data != null) {
+        // Every result needs RESULT_OK and data; the request code then tells them apart.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_PICK -> viewModel.filesPicker.onFilesSelected(data)?.let(viewModel::sendFiles)
+            // The contact screen returns the message it sent, which is handed to onMessageSent.
+            REQUEST_CONTACT -> data.messageExtra(ChatExtra.EXTRA_MESSAGE)?.let { viewModel.onMessageSent(it) }
             // Pairs the messages stored by forward with the chats chosen and the chat to open, as
             // ChatSelectionActivity unpacks them from the result.
-            viewModel.forward(forwarded, ChatSelectionActivity.unpackSelectedChats(data).orEmpty(), ChatSelectionActivity.unpackChatForOpen(data))
-        }
-        if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
+            REQUEST_FORWARD ->
+                viewModel.forward(forwarded, ChatSelectionActivity.unpackSelectedChats(data).orEmpty(), ChatSelectionActivity.unpackChatForOpen(data))
             // A found message is scrolled to the same way as a tapped reply quote.
-            data?.getStringExtra(ChatExtra.SEARCH_SELECTED_MESSAGE)?.let { onReplyClick(MessageModel.fromString(it)) }
-        }
-        // Chat info closes this way once I have left the chat or deleted it.
-        if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK && data?.hasExtra(ChatExtra.UPDATED_SINGLE_CHAT) == true) finish()
+            REQUEST_SEARCH -> data.messageExtra(ChatExtra.SEARCH_SELECTED_MESSAGE)?.let { onReplyClick(it) }
+            // Chat info closes this way once I have left the chat or deleted it.
+            REQUEST_INFO -> if (data.hasExtra(ChatExtra.UPDATED_SINGLE_CHAT)) finish()
+        }
     }
 
     /** Stickers (or the sets' first stickers, [isSet]) as pictures; a tap hands one to [onClick]. */
@@ -447,6 +442,11 @@
         private const val EXTRA_SHARING_VIDEO = "extra.SHARING_VIDEO"
 
         /**
+         * The message a screen returned in string form under [key], or null when there is none.
+         */
+        private fun Intent.messageExtra(key: String): MessageModel? = getStringExtra(key)?.let { MessageModel.fromString(it) }
+
+        /**
          * The chat travels as its toString form under EXTRA_CHAT.
          */
         fun createIntent(context: Context, chat: ChatModel): Intent =
